Backing out of the shortcut launch screen should reliably cancel the launch. Today most waiting steps give up once the screen has closed. The short delay before the virtual launch does not, and neither does the queued launch task, so a back press in that window still opens the app. We also have no record of users giving up on a shortcut launch, or of which step they were waiting on: the splash ad, an engine update, an app reinstall, or the final start. Back should cancel any launch that has not yet begun, and the cancel should be reported together with that step.

When a shortcut is tapped, the launch screen moves through several waiting steps before the app in the virtual environment starts. With the splash slot enabled, showLaunchScreen loads a splash ad. routeLaunch may then register an update listener and wait for the engine. updateThenLaunch may reinstall the app from its stored source dir. Every successful path ends in launchAfterDelay, which posts a 50 ms TaskRunner runnable that calls launchVirtualApp, and launchVirtualApp queues another TaskRunner task that calls VAppLauncher.launchApp.

Pressing back closes the activity. The splash ad callback, the install callbacks in updateThenLaunch and the update listener's callbacks all test isActive() first, and that probably covers an activity that is finishing. The last stretch has no such test. The delayed runnable in launchAfterDelay calls launchVirtualApp without checking anything, and the background task in launchVirtualApp calls launchApp without checking anything either. Take a tap on the com.game shortcut with no ad and no pending updates. launchAfterDelay sets the "start" text and posts the runnable. If the user presses back within those 50 ms, or while the TaskRunner task is still queued, the screen closes and com.game still opens a moment later. Afterwards incrementEnterAppCount runs and the analytics record an ordinary launch.

Two things are missing. One is an explicit notion of "the user cancelled", which the last steps can check before starting anything. The other is a report of the cancel and of where it happened, because a user who backs out during an engine update tells us something quite different from one who backs out during the final start.

I want a cancel flag and a stage marker, both kept as fields on the activity. launchCancelled is set by back and read by the steps that can still start the app. launchStage records what the screen is waiting on. It begins as "init" and becomes "splash" when showLaunchScreen takes the ad branch. registerUpdateListener sets "engine_update", updateThenLaunch sets "app_update" before it writes the update text, launchAfterDelay sets "starting", and launchVirtualApp sets "launching" at the point of no return. The stage is read on the main thread, but launchVirtualApp writes it from the TaskRunner thread and also reads the flag there, so both fields are volatile.

I could reuse isActive() inside the runnables instead of adding a flag. That would tie the cancel to whatever isActive means in the base class, which I would still have to check, and it cannot tell a user's back press apart from any other way the activity goes away. Nor would it answer the stage question. A dedicated flag set only in onBackPressed states the intent directly, and it is set exactly where the cancel is reported.

The override goes in onBackPressed rather than onDestroy or onStop. onStop fires when the app being launched comes to the front, which is the normal success path. onDestroy also runs after the ordinary finish() calls in launchVirtualApp. Only a back press means the user gave up. When the base class's permission dialog is showing, the dialog takes the back key itself and its dismiss listener already finishes the screen, so that route does not reach the new code. This is fine, because no launch is in flight then.

The one real race sits between onBackPressed on the main thread and the check in launchVirtualApp's background task. With only volatile fields, the task could pass the check, the main thread could then read a stale "starting", set the flag and report a cancel, and the app would launch anyway while the analytics claim it was cancelled. To prevent this, the check in the task and the switch to "launching" happen together inside a block synchronized on the activity. onBackPressed reads the stage and sets the flag inside a block synchronized on the same object. If the task gets the lock first, back sees "launching", reports nothing, leaves the flag alone and just closes the screen. The launch then goes ahead as it does today, and the task's own finish() call is harmless on an activity that is already finishing. If back gets the lock first, the task sees the flag and returns before killProcess or launchApp. It does not call finish() or openMainActivity, because the activity is already finishing from the back press, and sending the user to the main screen would undo their choice.

launchAfterDelay also returns at once when the flag is set. That keeps AdManager2.setCurrentProxy from recording a package that will never start, and keeps the text from switching to "start" on a screen that is closing. The runnable it posts needs no extra check of its own, since launchVirtualApp performs the locked one.

onBackPressed also clears pendingLaunch. If the splash callback fired while the activity was paused and the user then comes back and presses back, no deferred routeLaunch should remain waiting in onResume. With the flag cleared, launchWhenReady's condition fails and the deferred launch is dropped.

The cancel is reported through Analytics.track with the existing four-argument form: the "shortcut" category the shortcut tap already uses, an action built from "cancel_shortcut_" plus the stage, and the package as the label. This adds a new event name and leaves every existing event as it is. When packageName is empty, as when back is pressed before parseLaunchIntent has run, nothing is tracked, because a cancel without a package means nothing. The flag is still set in that case.

Here are the example values under the new code. With the same com.game tap and a back press during the 50 ms delay, launchStage is "starting". The event "cancel_shortcut_starting" is tracked with "com.game", and the delayed runnable still calls launchVirtualApp, but its task sees launchCancelled and returns. launchApp is never called, none of the launch_vapp events is tracked, and incrementEnterAppCount does not run. With an engine update pending, a back press reports "cancel_shortcut_engine_update". The listener's onUpdateEnd returns on isActive() as it does today. Even if it did not, launchAfterDelay would now stop on the flag.

Some things stay as they are. An app reinstall already in progress continues, because it is not cancellable and the reinstalled app stays useful. The engine update listener stays registered exactly as before. The splash loader is still destroyed in onDestroy. None of the launch paths change when back is not pressed, because the flag starts false and nothing else sets it.

A test built the way the shortcut launch test builds ShortcutHandleActivity for "com.game" should press back on the launch screen and then drain the TaskRunner queue, and assert that launchApp was never reached and that the cancel event carries the expected stage. A second case should let the launch task pass its check first and then press back, and assert that no cancel is reported and that the launch still happens. Comments have to follow the change. The launchAfterDelay and launchVirtualApp docs need to mention the cancel, and the new fields need their own notes on who sets them and on which thread they are read.

@@ -80,6 +80,18 @@
      * launchWhenReady clears it so the deferred launch runs once.
      */
     private boolean pendingLaunch = false;
+    /**
+     * Set only by onBackPressed when the user backs out before the virtual launch has begun. It is
+     * read on the TaskRunner thread by launchVirtualApp, so it is volatile; once set, no later
+     * step starts the app.
+     */
+    private volatile boolean launchCancelled = false;
+    /**
+     * The step the launch screen is waiting on, reported with the cancel event: "init", "splash",
+     * "engine_update", "app_update", "starting" or "launching". It becomes "launching" only under
+     * the activity's lock, together with the last check of launchCancelled.
+     */
+    private volatile String launchStage = "init";
     LottieAnimationView loadingAnimView;
 
     /**
@@ -230,6 +242,27 @@
 
     }
 
+    /**
+     * Backing out of the launch screen cancels the launch: a step still waiting (the splash ad, an
+     * engine or app update, or the short delay before the virtual launch) no longer starts the app,
+     * and the cancel is tracked with the stage it happened in. Once the virtual launch has begun it
+     * cannot be stopped, so only the screen closes and nothing is tracked.
+     */
+    @Override
+    public void onBackPressed() {
+        synchronized (this) {
+            String stage = launchStage;
+            if (!"launching".equals(stage)) {
+                launchCancelled = true;
+                pendingLaunch = false;
+                if (!TextUtils.isEmpty(packageName)) {
+                    Analytics.getInstance().track("shortcut", "cancel_shortcut_" + stage, packageName, false);
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
 
     /**
      * The user id defaults to 0 when the extra is absent. A missing intent, a missing shortcut URI
@@ -362,6 +395,7 @@
 
         //确定启动页广告展示
         if (AdPrefs.isAdEnabled(AdConfig2.AdSlot.SPLASH_SLOT)) {
+            launchStage = "splash";
             loadSplashAd(userId, packageName);
             // This must follow loadSplashAd, which is the only place splashAdLoader is assigned.
             splashAdLoader.load();
@@ -376,12 +410,21 @@
      * The launch runs inside a TaskRunner task. Launching the maps package first kills a named
      * Google services process. Analytics sorts each launch into one of three buckets: 32-bit
      * plugin, 64-bit runtime, or plain 32-bit. Only a successful launch increments the enter count
-     * before finishing.
+     * before finishing. A launch the user has already cancelled with back stops before anything is
+     * started; the check and the move to the "launching" stage share the activity's lock with
+     * onBackPressed, so a cancel is either honoured or not reported.
      */
     private void launchVirtualApp(int userId, String packageName) {
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (ShortcutHandleActivity.this) {
+                    if (launchCancelled) {
+                        // The back press has already finished the activity.
+                        return;
+                    }
+                    launchStage = "launching";
+                }
                 try {
                     if (TextUtils.equals(packageName, "com.google.android.maps"))
                         VAppLauncher.getInstance().killProcess("com.google.android.gms", "com.google.android.gms.persistent", 0);
@@ -545,6 +588,7 @@
             return;
         }
 
+        launchStage = "app_update";
         ((TextView) findViewById(R.id.tv_open_text)).setText(String.format(String.format(this.getString(R.string.update_app), appName)));
         InstalledAppsHelper.getInstance()
                 .installApk(itemInfo.getSourceDir(), true, new InstalledAppsHelper.InstallCallback() {
@@ -586,10 +630,15 @@
 
     /**
      * Records the package with the ad manager and then starts the virtual launch 50 ms later
-     * through TaskRunner.
+     * through TaskRunner. Does nothing once the user has backed out; a back press during the delay
+     * is caught by launchVirtualApp before the app is started.
      */
     private void launchAfterDelay(int userId, String packageName) {
 
+        if (launchCancelled) {
+            return;
+        }
+        launchStage = "starting";
         ((TextView) findViewById(R.id.tv_open_text)).setText(String.format(String.format(this.getString(R.string.app_start), appName)));
         AdManager2.getInstance().setCurrentProxy(packageName, 2);
         TaskRunner.postDelayed(new Runnable() {
@@ -610,6 +659,7 @@
     public void registerUpdateListener(int userId, String packageName) {
 
         Logger.i("VAppUpdateHelper", "ShortcutHandleActivity onVappUpdate");
+        launchStage = "engine_update";
 
         if (updateListener == null) {
 
